Building a schema for a message class asks whether the class is full or lite at several points. The missing-lite-runtime failure, the PROTO3 lookup rule and the entry check are each written out twice, so a rule corrected in one branch can easily stay wrong in the other. Rework schema construction so that full or lite is settled once per build and each of those rules exists in a single place. Every message class must get the same kind of schema from the same runtime parts as today, with the same failures, messages and null results.

The construction code answers two independent questions. One is whether the message class is full or lite, meaning whether GeneratedMessage3 is assignable from it. The other is whether the entry carries a prepared schema, meaning whether bit value 2 of its flags is set. The present code nests these into four separate paths, and each path gathers its own runtime parts.

That nesting is where the repetition comes from. The GeneratedMessage3 test stands in the base type check, again inside the prepared branch, and once more on the else-if that follows. A lite class without a prepared schema is tested twice before its schema is made. The answer cannot change between those points, so the repeats add nothing but places to go wrong.

The more troublesome copies are the rules. The message "Protobuf runtime is not correctly loaded." is raised in the prepared lite path and again in the default case of the lite switch. The PROTO3 rule is written in two switches that differ only in which lookup they fall back to and in the lite one's null check on it. The instanceof check with its Logger3.unexpected call also stands in both field-by-field paths. Nothing is wrong with the results today, but anyone changing one of these rules has to find the twin.

I want the choice of parts to come first and the construction second. A boolean named full is computed next to the start of the build, and the base type check reads it. Once the entry is fetched, the same boolean selects the JavaVersionImpl and, when one is needed, the TypeLookup. After that, the prepared path needs no knowledge of full or lite at all.

The lookup is the delicate part, because null means two things. For a PROTO3 entry that is built field by field, a null lookup is correct and is passed to MessageBuilder.create. For a lite class that does need a lookup, null means the runtime is not loaded, and the build has to stop. A helper that simply returned the lookup would blur those two cases and force the caller to guess which one it got.

So I separate the question of need from the question of presence. The lookup starts as null and is only fetched when the entry is prepared or its syntax calls for one. The failure check sits inside that fetch, on the lite side only. A null that survives past that point for a lite class can then only mean that no lookup was wanted.

The syntax question goes into a small private method, syntaxNeedsLookup, holding the one remaining switch. Keeping it as a switch lets PROTO3 be written as a bare case label, just as now, and every other syntax still lands in the default case. The condition tests prepared first, so a prepared entry short-circuits and its syntax is never asked for. That matches the present prepared branch, which does not call syntax either.

I considered one build method for full classes and one for lite classes. That would tidy the nesting, but both methods would still carry the flag test, the syntax switch and the entry check, so the duplication would just move. A holder object bundling all the parts of a runtime would be another route. It seems heavy for a choice made in a single method, and the accessor, list and map factories are needed in only one of the two construction paths.

Take a lite class whose entry has flags 0 and PROTO3 syntax, while Defaults.liteLookup is null. Today the flag test gives 0, the final else branch runs, the switch sets lookup to null, and MessageBuilder.create receives that null with the unsafe factories. With the new lines, prepared is false, syntaxNeedsLookup returns false, the fetch is skipped, and the same call receives the same null. An eager check for the lite lookup would break precisely this case.

Now take a lite class whose entry has flags 3, again with a null lite lookup. 3 & 2 is 2, so today the prepared branch reports the failure through Preconditions2.fail and returns null. With the new lines, prepared is true, the lookup is fetched as null on the lite side, and the same text is reported before the same return. With a non-null lite lookup, both versions hand the lite factory, that lookup and entry.schema to a MessageInfoAdapter.

The full side has an asymmetry that I keep on purpose. Today Defaults.fullLookup is passed along without any null check, both to the adapter and to the builder for entries other than PROTO3. Sharing the failure check across both runtimes would be shorter, but a full class with a missing lookup would then start failing where it currently gets a schema. The check therefore stays in the lite branch.

Order matters a little as well. The base type check still comes before the registry is asked for an entry, so a class with the wrong base type gets its warning first. On the field-by-field path, the lookup failure is still decided before the instanceof check, as the lite branch does today. The read of MessageBuilder.offsets stays beside Logger3.unexpected, since touching that class could have an initialisation effect and I have no reason to alter it.

The two MessageBuilder.create calls remain separate, chosen by full, under the comment that already explains the safe and unsafe factories. Merging them would take three parallel conditionals inside one argument list, which reads worse than two plain calls. The comment on the missing lite lookup should now say that it concerns classes that need one, because both kinds of entry reach it. The description at the top also needs to say that one check picks the parts for both kinds of schema.

A test should cover the combinations of full or lite with prepared, PROTO3 and some other syntax, and pin which factory and lookup each one receives. The null lookup cases deserve their own checks: lite prepared and lite non-PROTO3 must fail with the existing message, lite PROTO3 must still build, and a full class must not trigger that failure. It is also worth asserting that syntax is not consulted for a prepared entry. How easily the static Defaults and RuntimeClasses fields can be varied in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Gives each message class one schema, built on first request and shared afterwards through a
  * process-wide instance. getSchema first checks the map. On a miss it verifies the class's base
  * type and fetches its MessageInfo from the factory's registry. It then builds either an adapter
- * around a prepared schema or a field-by-field schema, and uses full or lite runtime parts
- * depending on whether the class extends GeneratedMessage3. The result is published with
+ * around a prepared schema or a field-by-field schema. One check of whether the class extends
+ * GeneratedMessage3 picks the full or lite runtime parts for both. The result is published with
  * putIfAbsent, so concurrent first calls end up sharing one instance.
  */
 package unnamed;
@@ -30,10 +30,12 @@
             TaggedHolder factory = this.factory;
             factory.getClass();
             Class generatedMessage = RuntimeClasses.generatedMessage;
+            // Decided once here; every later choice between full and lite parts reads this.
+            boolean full = GeneratedMessage3.class.isAssignableFrom(messageType);
             // A class that extends neither GeneratedMessage3 nor the class in
             // RuntimeClasses.generatedMessage gets a warning and null. When that field is null,
             // this check passes.
-            if (!GeneratedMessage3.class.isAssignableFrom(messageType)) {
+            if (!full) {
                 Class baseClass = RuntimeClasses.generatedMessage;
                 if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
                     Logger3.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,43 +44,35 @@
             }
             MessageInfo entry = ((MessageFactoryRegistry) factory.value).infoFor(messageType);
 
-            Schema created;
             // When bit value 2 of flags is set, entry.schema is wrapped in an adapter instead of
             // being built by MessageBuilder.
-            if ((entry.flags & 2) == 2) {
+            boolean prepared = (entry.flags & 2) == 2;
+            JavaVersionImpl javaVersionImpl = full ? RuntimeClasses.fullFactory : RuntimeClasses.liteFactory;
+            // Stays null when the entry needs no lookup.
+            TypeLookup lookup = null;
+            if (prepared || syntaxNeedsLookup(entry)) {
 
-                if (GeneratedMessage3.class.isAssignableFrom(messageType)) {
+                if (full) {
 
-                    created = new MessageInfoAdapter(RuntimeClasses.fullFactory, Defaults.fullLookup, entry.schema);
+                    lookup = Defaults.fullLookup;
                 }
                 else {
 
-                    JavaVersionImpl javaVersionImpl = RuntimeClasses.liteFactory;
-                    TypeLookup liteLookup = Defaults.liteLookup;
-                    // A lite class cannot be handled without the lite lookup, so this path reports
-                    // the failure and returns null.
-                    if (liteLookup == null) {
+                    lookup = Defaults.liteLookup;
+                    // A lite class that needs the lite lookup cannot be handled without it, so this
+                    // path reports the failure and returns null.
+                    if (lookup == null) {
                         Preconditions2.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-
-                    created = new MessageInfoAdapter(javaVersionImpl, liteLookup, entry.schema);
                 }
             }
-            else if (GeneratedMessage3.class.isAssignableFrom(messageType)) {
 
-                JavaVersionImpl javaVersionImpl = RuntimeClasses.fullFactory;
-                TypeLookup lookup;
-                // PROTO3 entries get no lookup (null); every other syntax uses the full runtime's
-                // lookup.
-                switch (entry.syntax()) {
-                    case PROTO3:
-                        lookup = null;
-                        break;
-                    default:
-                        lookup = Defaults.fullLookup;
-                        break;
-                }
+            Schema created;
+            if (prepared) {
+                created = new MessageInfoAdapter(javaVersionImpl, lookup, entry.schema);
+            }
+            else {
 
                 if (!(entry instanceof MessageInfo)) {
                     int[] offsets = MessageBuilder.offsets;
@@ -87,30 +81,12 @@
                 }
                 // Full messages get the safe accessor, list and map factories, while lite messages
                 // use the unsafe ones.
-                created = MessageBuilder.create(entry, Accessors.safe, ListFactories.safe, javaVersionImpl, lookup, MapFactories.safe);
-            }
-            else {
-                JavaVersionImpl javaVersionImpl = RuntimeClasses.liteFactory;
-                TypeLookup lookup;
-                switch (entry.syntax()) {
-                    case PROTO3:
-                        lookup = null;
-                        break;
-                    default:
-                        lookup = Defaults.liteLookup;
-                        if (lookup != null) {
-                            break;
-                        }
-                        Preconditions2.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
+                if (full) {
+                    created = MessageBuilder.create(entry, Accessors.safe, ListFactories.safe, javaVersionImpl, lookup, MapFactories.safe);
                 }
-
-                if (!(entry instanceof MessageInfo)) {
-                    int[] offsets = MessageBuilder.offsets;
-                    Logger3.unexpected();
-                    return null;
+                else {
+                    created = MessageBuilder.create(entry, Accessors.unsafe, ListFactories.unsafe, javaVersionImpl, lookup, MapFactories.unsafe);
                 }
-                created = MessageBuilder.create(entry, Accessors.unsafe, ListFactories.unsafe, javaVersionImpl, lookup, MapFactories.unsafe);
             }
 
             // If another thread stored a schema first, that one is returned and the one built here
@@ -125,6 +101,19 @@
         return schema;
     }
 
+    /**
+     * Tells whether a field-by-field schema for this entry needs the runtime's lookup. PROTO3
+     * entries go without one; every other syntax uses it.
+     */
+    private static boolean syntaxNeedsLookup(MessageInfo entry) {
+        switch (entry.syntax()) {
+            case PROTO3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public MessageSchemaCache() {
         this.schemaCache = new ConcurrentHashMap<>();
 
